Two operations in the record store are not atomic. Saving a GPS track record checks for an existing species-2 row with the same url and then inserts as a separate step, so two saves running at the same time can both insert. Reading species-5 records by planId deletes older rows one at a time while it loops, so a failure partway leaves some rows deleted and some kept, and the caller gets null. Each operation should either complete fully or leave the table unchanged. Results and return values should stay the same as today.

In `saveGpsTrackRecordModel`, species-2 rows are meant to be unique per url, but the code only enforces this with a read followed by a write. It builds a query for `species = 2 and url = model.getUrl()` and loads every matching row into a list. If that list is null or empty, it calls `create`. Nothing ties the two steps together. Suppose two threads both save url "A" while the table has no such row. Both can run the query before either inserts, both see an empty list, and both call `create`. The table ends up with two species-2 rows for "A", which breaks the rule the comment states: "saving url A twice leaves one row".

`getHttpRecordModelsByPlanId` has the opposite problem. It queries species-5 rows for the plan, keeps those whose `createtime` formats to today's `yyyy-MM-dd`, and calls `httpRecordModelDao.delete(model)` on every other row as the loop reaches it. Each call is its own statement and commits immediately. Take a plan "p1" with three rows from earlier days, and suppose the second delete throws. Today, the first row is already gone, the second and third remain, and the outer catch returns null. The caller cannot tell this from "no rows". Half the cleanup has already happened and nothing can undo it.

Both problems come from related steps running as independent statements. The fix is to run each operation inside one database transaction. ORMLite already provides this through `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws, wrapping the exception in a `SQLException`. The Dao exposes its connection source through `getConnectionSource()`, so no new state is needed in the class. `userHelper` remains the only field.

I also considered the option the first method suggests: drop the read and rely on a unique constraint on `(species, url)` so the insert fails on duplicates. That would change the stored schema, and other species may legitimately repeat urls, so it is out of scope here. Another option is synchronizing the methods. That would not help, because `getInstance` hands out a new `MainDaoImp` on every call, so callers never share a monitor. A transaction scopes the guarantee to the database, which is where the data lives.

I will add one small private static helper that takes the Dao and a `Callable<T>` and passes them to `TransactionManager.callInTransaction` with the Dao's connection source. Both methods call this helper instead of repeating that line. The helper declares `SQLException`, and every caller already sits inside `catch (Exception e)`, so the existing fallback behaviour is unchanged. A failed transaction still prints the stack trace and yields nothing, false or null, as before.

The GPS save moves its query and its `create` into a `Callable<Void>`. While I'm there, I'll change the query to a count: `setCountOf(true)` on the builder and `countOf` on the prepared query. The method only needs to know whether a row exists, and loading whole rows to check size was wasteful. Inside the transaction, a count of 0 means insert and anything else means drop the new model. The log line stays outside the transaction and still fires whether or not a row was inserted, as its existing comment says. The model and the Dao must be reachable from an anonymous class. The file already uses the diamond operator, so the language level is at least 7, but I shouldn't assume lambdas or effectively-final capture. I'll use anonymous classes and `final` locals.

Whether the transaction actually serializes two concurrent saves depends on the driver. On Android, ORMLite's connection probably begins transactions through the platform's `beginTransaction`, which takes an exclusive lock. If so, the second transaction cannot run its count until the first has committed its insert, and the second save becomes a no-op. On other backends, the isolation level decides this. That still needs to be checked if the helper is ever used outside the app.

For `getHttpRecordModelsByPlanId`, the whole body moves into a `Callable<List<HttpRecordModel>>`: building the query, running it, filtering, and pruning. The query runs inside the transaction so the rows being pruned are the rows that were read. The loop no longer deletes as it goes. It sorts each row into today's list or a stale list. After the loop, if the stale list is non-empty, one call to `delete(Collection)` removes those rows by id. `delete(model)` already relies on the id field, so deleting by id adds no new assumption. If anything throws, whether the date formatting for some row or the delete itself, the transaction rolls back, no row is removed, and the outer catch returns null.

In the three-stale-rows example, the new code deletes all three together or none, and returns the same list of today's rows as before. When nothing matches, the callable returns null, which the method returns directly. That matches the present null for an empty result. The trailing `return null` after the catch is then reached only on an exception. When every matching row is older than today, the method still returns an empty list after removing them all, as the existing comment promises.

A single `delete(Collection)` builds one `IN` clause over the ids. SQLite limits the number of bound parameters per statement. A plan's leftover records from previous days are probably few, so this should not matter in practice. If it ever did, chunking inside the same transaction would keep the all-or-nothing guarantee.

Other parts of the file are affected. The class comment should say that these two operations are atomic. The comment in the loop saying rows "are deleted from the table during the loop" becomes false and must be rewritten. The comment about a null or empty list in the GPS method must now describe a count. The `planId` parameter becomes `final`, which is compatible with the interface and with callers. Three imports are needed: `TransactionManager`, `java.sql.SQLException` and `java.util.concurrent.Callable`. `deletePaidPlanRecordByPlanId` is already one DELETE statement, so it needs no transaction. The other methods each issue a single statement and stay as they are.

Callers see no difference in signatures or results. `UserDaoHelper` still gets its `IMainDao` from `getInstance(userHelper)`, and every interface method returns what it returns today. The only observable changes are that a duplicate GPS url can no longer slip in under concurrency, and that a failed plan read no longer leaves the table half pruned.

A test should save two models with the same url from two threads against one helper and assert that exactly one species-2 row exists. Another should seed a plan with today's rows and older rows, force the bulk delete to fail, and assert that null is returned and every seeded row is still present. A third should check the normal path: only today's rows come back and the older ones are gone after one call.

@@ -2,7 +2,9 @@
  * Stores and queries HttpRecordModel rows through the ORMLite Dao that each method fetches from
  * the UserDBOpenHelper. Rows are split by an integer species column. Species 2 marks GPS track
  * records, which are saved at most once per url. Species 5 marks records looked up and deleted by
- * planId. Every method catches any exception, prints it and falls back to a default result
+ * planId. The GPS save and the planId read each run inside one database transaction, so they
+ * either take full effect or leave the table as it was. Every method catches any exception,
+ * prints it and falls back to a default result
  * (nothing, false or null), so callers cannot tell a failed query from an empty one.
  */
 package com.callelia.youxuan.dao.main;
@@ -10,6 +12,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,8 +20,10 @@
 import com.callelia.youxuan.db.HttpRecordModel;
 import com.callelia.youxuan.utils.QJDateUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MainDaoImp implements IMainDao {
 
@@ -39,6 +44,16 @@
         return new MainDaoImp(userHelper);
     }
 
+    /**
+     * Runs the task inside one transaction on the Dao's connection source. Everything the task
+     * does is committed together, or rolled back together when it throws.
+     */
+    private static <T> T runInTransaction(Dao<HttpRecordModel, Integer> dao, Callable<T> task)
+            throws SQLException {
+
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+    }
+
     @Override
     public void saveHttpRecordModel(HttpRecordModel model) {
 
@@ -63,21 +78,33 @@
 
         try {
 
-            Dao<HttpRecordModel, Integer> httpRecordModelDao = userHelper.getHttpRecordDao();
-            QueryBuilder<HttpRecordModel, Integer> queryBuilder = httpRecordModelDao.queryBuilder();
-
-            // species 2: GPS track records, stored only once per url
-            queryBuilder.where().eq("species", 2).and().eq("url",
-                    model.getUrl());
-            com.j256.ormlite.stmt.PreparedQuery<HttpRecordModel> preparedQuery = queryBuilder.prepare();
-
-            // A null or empty result means no species-2 row with this url exists yet. Otherwise
-            // the new model is dropped and the stored row is left unchanged, so saving url A twice
-            // leaves one row.
-            List<HttpRecordModel> list = httpRecordModelDao.query(preparedQuery);
-            if(list == null || list.size() == 0) {
-                httpRecordModelDao.create(model);
-            }
+            final Dao<HttpRecordModel, Integer> httpRecordModelDao = userHelper.getHttpRecordDao();
+            final HttpRecordModel newModel = model;
+
+            // The lookup and the insert share one transaction, so two saves of the same url
+            // cannot both find no row and both insert.
+            runInTransaction(httpRecordModelDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+
+                    QueryBuilder<HttpRecordModel, Integer> queryBuilder = httpRecordModelDao.queryBuilder();
+
+                    // species 2: GPS track records, stored only once per url
+                    queryBuilder.setCountOf(true);
+                    queryBuilder.where().eq("species", 2).and().eq("url",
+                            newModel.getUrl());
+
+                    // A count of 0 means no species-2 row with this url exists yet. Otherwise
+                    // the new model is dropped and the stored row is left unchanged, so saving
+                    // url A twice leaves one row.
+                    long count = httpRecordModelDao.countOf(queryBuilder.prepare());
+                    if(count == 0) {
+                        httpRecordModelDao.create(newModel);
+                    }
+
+                    return null;
+                }
+            });
 
             // Logged whether or not a row was inserted.
             LogUtils.e("saveHttpRecordModel", model.getId() + "");
@@ -164,50 +191,64 @@
     }
 
     @Override
-    public List<HttpRecordModel> getHttpRecordModelsByPlanId(String planId) {
+    public List<HttpRecordModel> getHttpRecordModelsByPlanId(final String planId) {
 
        try {
 
-           Dao<HttpRecordModel, Integer> httpRecordModelDao = userHelper.getHttpRecordDao();
-           QueryBuilder<HttpRecordModel, Integer> recordQueryBuilder = httpRecordModelDao.queryBuilder();
-           Where<HttpRecordModel, Integer> where = recordQueryBuilder.where();
-           where.eq("species", 5);
-           where.and().eq("planId", planId);
-           recordQueryBuilder.orderBy("time", false);
-           com.j256.ormlite.stmt.PreparedQuery<HttpRecordModel> preparedQuery =
-                   recordQueryBuilder.prepare();
-
-           List<HttpRecordModel> roles = httpRecordModelDao.query(preparedQuery);
-           if(!ObjectUtils.isEmpty(roles)) {
-
-               List<HttpRecordModel> list = new ArrayList<>();
-
-               // Each createtime is formatted as yyyy-MM-dd and compared to this value by string
-               // equality, so both must use that same pattern.
-               String curDateStr = QJDateUtils.getCurrentDate();
-
-               // keep today's records, delete older ones
-               for(HttpRecordModel model : roles) {
-
-                   String createTimeStr = QJDateUtils.formatDate(model.getCreatetime(),
-                           "yyyy-MM-dd");
-
-                   if(createTimeStr.equals(curDateStr)) {
-
-                       list.add(model);
-                   }else {
-
-                       // Reading has a side effect: rows from earlier days are deleted from the
-                       // table during the loop. Only the database changes here; the roles list
-                       // being iterated is not modified.
-                       httpRecordModelDao.delete(model);
+           final Dao<HttpRecordModel, Integer> httpRecordModelDao = userHelper.getHttpRecordDao();
+
+           // The lookup and the pruning of older rows share one transaction: either every stale
+           // row is deleted or, when anything throws, none is and null comes back below.
+           return runInTransaction(httpRecordModelDao, new Callable<List<HttpRecordModel>>() {
+               @Override
+               public List<HttpRecordModel> call() throws Exception {
+
+                   QueryBuilder<HttpRecordModel, Integer> recordQueryBuilder = httpRecordModelDao.queryBuilder();
+                   Where<HttpRecordModel, Integer> where = recordQueryBuilder.where();
+                   where.eq("species", 5);
+                   where.and().eq("planId", planId);
+                   recordQueryBuilder.orderBy("time", false);
+                   com.j256.ormlite.stmt.PreparedQuery<HttpRecordModel> preparedQuery =
+                           recordQueryBuilder.prepare();
+
+                   List<HttpRecordModel> roles = httpRecordModelDao.query(preparedQuery);
+                   if(ObjectUtils.isEmpty(roles)) {
+                       return null;
                    }
+
+                   List<HttpRecordModel> list = new ArrayList<>();
+                   List<HttpRecordModel> stale = new ArrayList<>();
+
+                   // Each createtime is formatted as yyyy-MM-dd and compared to this value by
+                   // string equality, so both must use that same pattern.
+                   String curDateStr = QJDateUtils.getCurrentDate();
+
+                   // keep today's records, collect older ones for deletion
+                   for(HttpRecordModel model : roles) {
+
+                       String createTimeStr = QJDateUtils.formatDate(model.getCreatetime(),
+                               "yyyy-MM-dd");
+
+                       if(createTimeStr.equals(curDateStr)) {
+
+                           list.add(model);
+                       }else {
+
+                           stale.add(model);
+                       }
+                   }
+
+                   // Reading has a side effect: rows from earlier days are deleted by id in one
+                   // statement after the loop. The roles list itself is not modified.
+                   if(!stale.isEmpty()) {
+                       httpRecordModelDao.delete(stale);
+                   }
+
+                   // Can be empty when every matching row was older than today. Null comes back
+                   // only when no row matched or an exception occurred.
+                   return list;
                }
-
-               // Can be empty when every matching row was older than today. Null comes back only
-               // when no row matched or an exception occurred.
-               return list;
-           }
+           });
 
        }catch (Exception e) {
            e.printStackTrace();
